The refused-recharge checks stop at the message on screen. Nothing verifies that a refusal leaves the user's money alone, or that correcting the number and trying again charges only once. A server that debited first and refused afterwards would go unnoticed. Cover the wallet balance after a refusal, including for a user with enough money, and cover the successful retry with its transaction record.

The refusal scenario ends by completing the mobile number, tapping Recharge, waiting for "Insufficient wallet balance" and asserting that "Recharge Failed" exists. Both are statements about text. The class already has balance(), which reads the wallet through the repository, but this ending does not call it. If the server took the money and then answered with an error, the screen would look the same and the test would pass.

The first gap closes with one assertion there: the balance is still 0.0 after the refusals. That relies on a new user starting with an empty wallet, which is probably so. It is a weak check by itself, though, because an empty wallet is itself a reason to refuse. The more telling case is a user who can pay and is refused for something else. So I want a separate scenario with 1000 in the wallet and the five-digit number 98111, where the number is the only thing wrong. Funding the user in the existing scenario instead would destroy its insufficient-balance step, so that one keeps its shape.

Taking a debit-before-validation server as the example, the funded wallet would read 801.00 after the refused 199 plan, or 806.97 if commission were credited too. The present assertions accept either, since they only look for the failure text. The new scenario expects exactly 1000.0 at that point and fails on both. It then dismisses the result, types 00812 to make 9811100812, and recharges again. The expected balance is 1000 − 199 + 5.97 = 806.97. A double charge with double commission would give 613.94 and be caught.

The balance alone does not say which number was charged, so I also count transactions by number and amount. A small helper beside balance() fits, because the scenario asks twice: zero entries of 199 for 98111 after the refusal, and exactly one for 9811100812 after the retry. Counting matters more than checking for presence here, since a duplicate entry would satisfy a presence check. The helper casts to ApiSuccess as balance() does, so a failed fetch throws instead of passing as zero. Matching the amount as well as the number keeps a separate commission entry of 5.97 out of the count, should the server record one.

Two assumptions deserve checking against the server. One is that a refused number is rejected before any history entry is written; if refusals are deliberately kept as failed entries, the zero count would need to consider status, but the balance checks would still hold. The other is that the selected plan survives dismissing the failure, which is probably so, because the existing scenario goes straight from completing the number to tapping Recharge. The new scenario logs in with its own number, so its balance should not depend on the other tests. Only test code is involved, and every existing assertion stays.

@@ -47,6 +47,13 @@
      */
     private fun balance(): Double = runBlocking { (ServiceLocator.repo.fetchWallet() as ApiSuccess).data.balance!! }
 
+    /**
+     * Counts the user's transactions of [amount] for [number]. An error result throws here, as in
+     * [balance], so it cannot pass for an empty history.
+     */
+    private fun chargesTo(number: String, amount: Double): Int =
+        runBlocking { (ServiceLocator.repo.fetchAll() as ApiSuccess).data }.count { it.amount == amount && it.mobile == number }
+
     /** Opens prepaid recharge and chooses Airtel for [number]. */
     private fun openPrepaid(number: String) {
         // Each step is followed by a wait because operators and plans load from the server; the
@@ -104,6 +111,29 @@
         tap("Recharge")
         waitFor("Insufficient wallet balance")
         rule.onNodeWithText("Recharge Failed").assertExists()
+        // The wallet started empty, and neither refusal may have moved it.
+        assertEquals(0.0, balance(), 0.001)
+    }
+
+    @Test fun refusedRechargeCostsNothingAndTheRetryChargesOnce() {
+        TestServer.logIn("9811100811")
+        TestServer.fund("1000")
+        // The wallet covers the plan, so the short number is the only reason for the refusal and
+        // a stray debit would show in the balance.
+        openPrepaid("98111")
+        tap("₹199 • 28 days")
+        tap("Recharge")
+        waitFor("Recharge Failed")
+        assertEquals(1000.0, balance(), 0.001)
+        assertEquals(0, chargesTo("98111", 199.0))
+        tap("Done")
+        // Completes the number to ten digits; the chosen plan is expected to still be selected.
+        rule.onNodeWithText("Mobile Number").performTextInput("00812")
+        tap("Recharge")
+        waitFor("Recharge Successful")
+        // One debit of 199 and one commission of 5.97, as if the refusal had never happened.
+        assertEquals(1000.0 - 199.0 + 5.97, balance(), 0.001)
+        assertEquals(1, chargesTo("9811100812", 199.0))
     }
 
     @Test fun fetchedBillIsPaidFromTheWallet() {
